Device, group and timer counts on a WiFi module are documented as invalid until they are queried again, yet the object gives no way to tell an unreliable count from one that has been queried. A screen showing 0 devices cannot know whether the module is empty or simply has not been asked.

Let code that has queried one of these three counts record that, and let readers ask for each count separately. Existing constructors, setters and getters must keep giving the same numbers, and anything they store counts as not queried. Objects serialized by an earlier build need not load.

The comments on totalDevices, totalGroups and totalTimers all say the same thing in Chinese: the data is invalid and has to be obtained again by a query. The neighbouring totalScenes and totalTasks carry no such remark. So the class already knows that three of its five counts cannot be trusted as first delivered, but that knowledge lives only in comments. At run time each of them is a plain int, and a reader has no means of asking whether the number has been replaced by a good one.

The ambiguity is worst at zero. The no-argument constructor leaves every count at 0, and a module with nothing bound to it also has 0 devices. Someone who holds the object and reads getTotalDevices() gets 0 in both situations. A caller who wants to do the right thing has to keep its own record next to the object and pass both around together, which is easy to forget.

The object does travel. The program hands it to getWifiModuleInformation_callBack, so the code that receives it is not necessarily the code that runs the later device, group or timer query. That makes the object itself the natural home for the mark: whoever performs the query can note it there, and whoever reads the count later finds the answer beside the number.

The tempting shortcut is to let the ordinary setters mean "this has been queried" and the constructor mean "this has not". I don't trust that split. Nothing stops a caller from building an empty object and filling it through the setters with the very numbers the comments call invalid, and such code probably exists somewhere. Under that rule those numbers would suddenly be advertised as reliable, which is worse than saying nothing. The setter signature carries no hint of where its argument comes from, so it should not claim anything about it.

Instead I give each of the three counts a second way in, setQueriedTotalDevices and its counterparts for groups and timers. It stores the number and sets the flag in the same call, so the two cannot drift apart the way they could with a separate boolean setter. Choosing that method is an explicit statement by the caller. Code that never learns about it keeps its present numbers, and its counts honestly report that nobody has vouched for them.

The plain setters then need one extra line each: they reset the flag to false. Without it, a queried count could be overwritten with a number of unknown origin and still be presented as queried. The flag has to describe the value currently held, not something that once happened to the object. Clearing it on every plain set keeps that reading simple, and I say so in a short comment on each setter because the effect is not obvious from its name.

I considered returning a sentinel such as -1 from the getters while a count has not been queried. That would need no new methods, but it changes what existing readers receive and could put a negative number on a screen or into a loop bound. Turning the fields into nullable Integer objects has a similar cost for anyone unboxing them. Separate boolean methods leave the getters alone, and only readers who care about the difference have to look at them.

I keep one flag per count and not a single one for the object. Devices, groups and timers are described as separate things to be queried, and they are probably fetched by separate requests, so for a while one may be good while the others are not. A single flag would have to be either too generous or too strict during that time. Scenes and tasks get no flag: their comments do not call them invalid, and a mark there would suggest a doubt that the class does not express.

Take an object built with the eight-argument constructor and the counts 4, 2, 3, 1, 0. Today getTotalDevices() returns 4, and nothing says whether that 4 is the unreliable one. With the change it still returns 4, and isTotalDevicesQueried() returns false. After setQueriedTotalDevices(6) the count is 6 and the answer is true, while groups stay at 2 and timers at 3, both still not queried. A later setTotalDevices(4) brings back 4 together with false.

For the zero case, a fresh object from the no-argument constructor gives 0 and false. Calling setQueriedTotalDevices(0) on it gives 0 and true, which is how a reader recognises a module that really has no devices. Neither constructor needs code for this, since a boolean field starts out false. I only extend their comments, so that nobody expects a count passed to a constructor to be treated as queried. The new methods do not check their argument, in keeping with a class that only holds values.

Serialization deserves some care. The flags are ordinary fields, not transient, so they travel with the counts when the object is written and read back; a transient flag would silently turn a queried count into a doubtful one on the way. The price is that new fields and public methods alter the default serialVersionUID that Java derives from a class, and I declare none here. A stream written by an earlier build would therefore be rejected. The task accepts that, but it still has to be checked whether any code keeps these objects on disk across an update.

A test should pin down the pairing of number and flag for each of the three counts. Both constructors give false, the queried setter gives the new number and true, and the plain setter afterwards gives its own number and false. It should also set one count as queried and confirm that the other two flags remain false, because three nearly identical groups of methods invite a copy mistake. A round trip through object streams that keeps a true flag, and a queried 0 that differs from an initial 0, complete the picture.

@@ -2,6 +2,8 @@
  * Describes one WiFi module: its serial string, login credentials and five counters of what has
  * been created under it. The class is Serializable and only holds values. It neither computes nor
  * checks any of them, so each count stays whatever the last constructor or setter call left.
+ * For devices, groups and timers it also holds whether the caller stored the current count as the
+ * result of a separate query.
  */
 package com.valletix.n_life.info;
 
@@ -19,6 +21,9 @@
     private int totalDevices;      // wifi模块下绑定的设备的数量 (无效数据，需要重新查询获取)
     private int totalGroups;       // wifi模块下生成的组的数量 (无效数据，需要重新查询获取)
     private int totalTimers;       // wifi模块下生成的定时器的数量 (无效的数据，需要重新查询获取)
+    private boolean totalDevicesQueried; // true only while totalDevices holds a queried count
+    private boolean totalGroupsQueried;  // true only while totalGroups holds a queried count
+    private boolean totalTimersQueried;  // true only while totalTimers holds a queried count
     private int totalScenes;       // wifi模块下生成的场景的数量
     private int totalTasks;        // wifi模块下生成的任务的数量
 
@@ -54,24 +59,81 @@
 		return totalDevices;
 	}
 
+	/**
+	 * Stores a count of unknown origin, so the device count no longer passes as queried.
+	 */
 	public void setTotalDevices(int totalDevices) {
 		this.totalDevices = totalDevices;
+		this.totalDevicesQueried = false;
+	}
+
+	/**
+	 * Stores the device count that a separate query returned and marks it as queried.
+	 */
+	public void setQueriedTotalDevices(int totalDevices) {
+		this.totalDevices = totalDevices;
+		this.totalDevicesQueried = true;
+	}
+
+	/**
+	 * Tells whether the current device count was stored as the result of a query.
+	 */
+	public boolean isTotalDevicesQueried() {
+		return totalDevicesQueried;
 	}
 
 	public int getTotalGroups() {
 		return totalGroups;
 	}
 
+	/**
+	 * Stores a count of unknown origin, so the group count no longer passes as queried.
+	 */
 	public void setTotalGroups(int totalGroups) {
 		this.totalGroups = totalGroups;
+		this.totalGroupsQueried = false;
+	}
+
+	/**
+	 * Stores the group count that a separate query returned and marks it as queried.
+	 */
+	public void setQueriedTotalGroups(int totalGroups) {
+		this.totalGroups = totalGroups;
+		this.totalGroupsQueried = true;
+	}
+
+	/**
+	 * Tells whether the current group count was stored as the result of a query.
+	 */
+	public boolean isTotalGroupsQueried() {
+		return totalGroupsQueried;
 	}
 
 	public int getTotalTimers() {
 		return totalTimers;
 	}
 
+	/**
+	 * Stores a count of unknown origin, so the timer count no longer passes as queried.
+	 */
 	public void setTotalTimers(int totalTimers) {
 		this.totalTimers = totalTimers;
+		this.totalTimersQueried = false;
+	}
+
+	/**
+	 * Stores the timer count that a separate query returned and marks it as queried.
+	 */
+	public void setQueriedTotalTimers(int totalTimers) {
+		this.totalTimers = totalTimers;
+		this.totalTimersQueried = true;
+	}
+
+	/**
+	 * Tells whether the current timer count was stored as the result of a query.
+	 */
+	public boolean isTotalTimersQueried() {
+		return totalTimersQueried;
 	}
 
 	public int getTotalScenes() {
@@ -95,6 +157,7 @@
 	 * The five trailing ints are positional, in the order devices, groups, timers, scenes, tasks.
 	 * Since all share one type, swapping two compiles silently and stores the counts under the
 	 * wrong fields.
+	 * The device, group and timer counts given here are not marked as queried.
 	 */
 	public WifiModuleInformation(String sn, String username, String password,
         int totalDevices, int totalGroups, int totalTimers, int totalScenes, int totalTasks) {
@@ -111,6 +174,7 @@
 	
 	/**
 	 * Leaves the three strings null and every count 0 until the setters fill them.
+	 * No count is marked as queried, so a 0 here does not mean that the module is empty.
 	 */
 	public WifiModuleInformation() {
         super();
